When a page asks to open another app and gives both pkg_name and pkg_class, the request fails outright if that one activity cannot be started, even though the app is installed and opens normally without pkg_class. Class names go stale when the other app is updated, so a working link turns into JSB_FAILED. A request whose named activity cannot be started should still open the app at its normal entry point, and JSB_FAILED should remain for when that fails too. Requests without pkg_class, and requests for the host's own package, should behave as they do now.

The handler currently settles on a single intent. If pkg_class is non-empty, handleJson builds an explicit intent from a ComponentName, and the later conditional asks IntentUtils.getLaunchIntent for something only when that intent is still null. The chosen intent goes to startActivitySafely once, and a false return becomes JSB_FAILED. So pkg_class does not act as a preference for where to land in the app; it replaces the launch intent entirely, and the result stands or falls with that one class name.

That is a fragile basis, because the class name belongs to somebody else's app. An update can rename the activity, drop it, or stop exporting it, while the page keeps sending the old value. In each of those cases startActivity throws, startActivitySafely prints the exception and returns false, and the page hears that the app could not be opened. The package name is still right and the app would open by its launch intent, but with a pkg_class present that route is never taken.

Take a request with pkg_name "com.example.shop" and pkg_class "com.example.shop.OldDetailActivity", where the app is installed but that activity is gone. Under the present lines intent is non-null, getLaunchIntent is not consulted, the single start fails and the reply is JSB_FAILED. Under the new lines the explicit start fails the same way, then the launch intent for "com.example.shop" is started, and the failure key is not set. If pkg_class names an activity that does start, the first attempt returns true and nothing further is launched, so the user does not end up with two activities from one tap.

I want the fallback to hang on the actual outcome of the start and not on a check made beforehand. Asking the package manager whether the component resolves looks tidy, but it would not by itself tell me whether the activity may be started from our process, and what it reports can depend on package visibility rules on newer Android versions. The boolean from startActivitySafely already covers both a missing activity and a refused one, since its comment says it returns false whenever startActivity throws. Reusing it means there is one definition of failure, and its comment should now say that a caller may go on to another intent.

Trying two intents in the middle of handleJson would leave a mutable intent variable and a nested condition in a method that already has three reply branches. I prefer to move the decision into a private openApp that takes the context and the two strings and returns whether anything started, with a small buildComponentIntent for the explicit case. The explicit intent keeps the same component and the same FLAG_ACTIVITY_NEW_TASK it carries today. handleJson then only has to map a boolean to a reply. The new helpers carry no MethodCollector calls, because those take numeric ids whose allocation I cannot judge from here, and the enclosing pair for 1252 still spans the work.

The refusal of the host's own package needs care. Today samePkg is computed, the explicit intent is built regardless, and only then does the branch refuse. Once building moves into openApp, the comparison can sit directly in the if, ahead of any intent. The reply is the same JSB_FAILED, and the fallback cannot slip around the rule, because openApp is only reached when that branch has not been taken. The comment describing the old order has to change with it.

Some edges fall out of this. An empty pkg_class skips the first attempt and goes to the launch intent, as now. A JSON null for pkg_class comes back from optString as the text "null" on Android, so today it fails as a nonsense class; it will now fail once and then open the app, which seems the better reading. If the package is not installed, the explicit start fails and getLaunchIntent presumably gives null, which startActivitySafely turns into false, so JSB_FAILED still goes out. The result is still answered exactly once on this path.

One difference is visible to pages: a request that used to get JSB_FAILED because of a bad pkg_class can now avoid it, with the user on the app's entry screen and not the requested one. That is the intent, but a page that used the failure to show its own alternative will see it less often. I am leaving the reply without any hint about which route was used, since adding a field would extend what pages receive. Registration is unaffected: the handler is created with its no-argument constructor under "openThirdApp", and that stays valid.

Tests should pin the order and number of starts. With a context whose startActivity throws for the explicit component, I would expect a second call carrying the launch intent and no JSB_FAILED. With one that accepts the component, exactly one call. With both refused, or with no launch intent available, JSB_FAILED and a single response. A request for the host's own package with a pkg_class set should make no start call at all, which guards the refusal against the fallback.

@@ -1,7 +1,8 @@
 /*
- * Launches another installed app named by pkg_name, either at the explicit pkg_class activity or
- * through the package's launch intent. It replies JSB_FAILED when the parameters are missing, the
- * package is the host app itself, or the launch fails.
+ * Launches another installed app named by pkg_name. When pkg_class is given, that activity is tried
+ * first; if it cannot be started, or no pkg_class is given, the package's launch intent is used.
+ * It replies JSB_FAILED when pkg_name is missing, the package is the host app itself, or no
+ * attempt to launch succeeds.
  */
 package com.ss.android.adlpwebview.jsb.forward;
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns false for a null context or intent, or when startActivity throws, for example
-     * because no activity matches. The exception is printed rather than rethrown.
+     * because no activity matches. The exception is printed rather than rethrown, so the caller
+     * can go on to try another intent.
      */
     private boolean startActivitySafely(final Context context, final Intent intent) {
         MethodCollector.i(1253);
@@ -47,6 +49,30 @@
         return true;
     }
 
+    /**
+     * Builds an explicit intent for one activity of another package. Whether that activity exists
+     * and may be started from here is only known once it is started.
+     */
+    private Intent buildComponentIntent(String pkgName, String pkgClass) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(pkgName, pkgClass));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the package at pkgClass if that is given and can be started, and otherwise through its
+     * launch intent. Returns false when nothing could be started.
+     */
+    private boolean openApp(Context context, String pkgName, String pkgClass) {
+        if (!TextUtils.isEmpty(pkgClass)
+                && startActivitySafely(context, buildComponentIntent(pkgName, pkgClass))) {
+            return true;
+        }
+        // The launch intent may be null, in which case startActivitySafely returns false.
+        return startActivitySafely(context, IntentUtils.getLaunchIntent(context, pkgName));
+    }
+
     @Override
     public void handleJson(JsbFrontendFuncHandler frontendFuncHandler, WebView webView, JSONObject json,
                            JsbResult result) {
@@ -55,25 +81,16 @@
         String pkgClass = json != null ? json.optString("pkg_class") : null;
         Context context = webView.getContext();
         if (context != null && !TextUtils.isEmpty(pkgName)) {
-            // Requests for the host's own package are refused below, even though the explicit
-            // intent is built first.
-            boolean samePkg = pkgName.equals(context.getPackageName());
-            Intent intent = null;
-            if (!TextUtils.isEmpty(pkgClass)) {
-                intent = new Intent();
-                intent.setComponent(new ComponentName(pkgName, pkgClass));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            if (samePkg) {
+            // Requests for the host's own package are refused before any intent is built.
+            if (pkgName.equals(context.getPackageName())) {
                 result.setResultKey("JSB_FAILED");
                 result.respond(webView);
                 MethodCollector.o(1252);
                 return;
             }
-            // With no pkg_class, the launch intent from IntentUtils is used. If that is null,
-            // startActivitySafely returns false and the reply is JSB_FAILED.
-            intent = intent != null ? intent : IntentUtils.getLaunchIntent(context, pkgName);
-            if (!startActivitySafely(context, intent)) {
+            // A pkg_class that cannot be started is not a failure by itself; the reply is
+            // JSB_FAILED only when the launch intent does not start either.
+            if (!openApp(context, pkgName, pkgClass)) {
                 result.setResultKey("JSB_FAILED");
             }
             result.respond(webView);
